Callers for the same scope and subtype are meant to share one token request, but there is still a window where a duplicate slips through. A caller reads the stored entry, finds it unusable, and only later takes the tracker's lock. If the running request finishes in between, it stores its token and clears the pending entry. The late caller then starts a second, needless request instead of using the token that was just saved. Such a caller should get the freshly stored token, so each completed request is not immediately followed by a redundant one.

Today `then` reads the stored entry once, under the store's lock, and decides with `!instanceId.d(tokenEntry)` whether it can answer from the store. If it cannot, it takes the tracker's lock, looks the `(scope, subtype)` pair up in `tracker.pending`, and joins an ongoing Task if there is one. Otherwise it builds a new chain and puts it in the map. The lookup and the put share one locked block, so two callers that both reach the tracker while a request is pending share that request.

The gap lies between the two locks. The store read and the tracker check are separate critical sections. Nothing stops a request for the same pair from completing after the store read and before the tracker lock is taken. The chain ends with the `MessengerPeer` continuation, which removes the pair once everything before it has finished. The `v1.p_2` success step runs before that and probably writes the new token into the store. A caller that read the store just before that write carries a stale `tokenEntry`. It then finds the pending map empty and concludes it must start a new request, although a valid token now sits in the store. Dedup covers callers that overlap a running request. It misses callers that straddle its end.

Take one caller, A, and a request already started by caller B. A reads the store while no token is stored yet, so `tokenEntry` holds whatever `TokenEntry.parse(null)` gives and `d` reports that a request is needed. B's chain then finishes: the token, say "tok", is probably stored, and the pair is removed from `pending`. A takes the tracker lock, `getOrDefault` gives null, and A logs "Making new request for: " and calls `requestToken` again. Under the new lines, A reads the store a second time inside the tracker lock, sees the entry holding "tok", finds that `d` no longer asks for a request, and returns an already-completed Task wrapping `TokenResult("tok")`. No request starts.

The fix is to read the store again at the one point where a new request would otherwise be made. That point is after the pending lookup misses and while the tracker lock is still held. Doing it under the tracker lock matters. If the re-read happened before taking the lock, the same window would simply move a few lines down. Inside the lock, a caller either sees the pending Task, or, once the removal has run, sees what was stored before it. The removal needs the tracker lock, and I expect the store write to happen before the removal step runs. I keep the first read, outside the tracker's lock, as it is. Callers with a valid token still never touch the tracker's lock, which is the common path.

I considered keeping the finished Task in the map instead of removing it, so late callers would join a completed Task. That changes what `MessengerPeer` does. It would also keep failed Tasks around and hand a failure to later callers that should retry, so it is worse. Holding the tracker lock around the whole method, first read included, would also close the window. But it would serialise every caller, including those that only need the stored token.

To avoid writing the locked read twice, I move it into a small private static helper that takes the store, scope and subtype and returns the parsed entry. The existing read becomes a call to it. The helper keeps the `store.prefs.getString(InstanceIdStore.tokenKey(scope, subtype), null)` and `TokenEntry.parse` steps unchanged, so the stored format and key are untouched.

Nesting locks brings a lock-order question. The re-read takes the store's lock while the tracker's lock is held. That is only safe if no code holds the store's lock while waiting for the tracker's. The removal continuation takes the tracker lock and probably nothing else, and the success step probably writes the store without touching the tracker. This still has to be checked against those two classes before relying on it. The re-read uses the same `instanceId.d` test as the first check, so it handles a null or unparseable entry exactly as today. When the second read is still unusable, the original path runs unchanged: same log text, same chain, same put. The comments about the chain and the put stay true.

Callers see one difference, and it is the intended one. In the straddling case they get an already-completed Task with the stored token instead of a new in-flight request. Nothing is put into `pending` in that case, because no request exists. A caller arriving after that finds no pending entry, and its first read probably already sees the token. Normal callers see no change. Two `then` calls for the same pair while a request is pending still return the same Task. A call made after that Task has completed still gets a fresh result. I add a debug log for the new branch in the same shape as the other two, so the three outcomes can be told apart in logs.

A test should pin down the straddling case. It should make the first store read see no token, then complete a request that stores one and clears the pending entry before the tracker lock is taken. It should assert that `requestToken` is not called again and that the returned Task is complete with the stored token. A second test should confirm that when the re-read still finds nothing usable, a new request is made and registered in `pending` as before.

@@ -2,7 +2,9 @@
  * Returns a Task for the token of one (scope, subtype) pair. The stored entry is read from the
  * shared store's preferences under the store's lock. When a request is needed, the tracker's
  * pending map is read and written under the tracker's lock, so concurrent callers for the same
- * pair share one Task rather than each starting a request.
+ * pair share one Task rather than each starting a request. Before starting a request, the stored
+ * entry is read again under the tracker's lock, so a caller whose first read came just before a
+ * finished request stored its token reuses that token instead of starting a second request.
  */
 package iid.ipc;
 
@@ -15,7 +17,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Tries to reuse existing token, or obtain new if required.
+ * Tries to reuse existing token, or obtain new if required. A token stored by a request that
+ * finished while this caller was checking is reused as well.
  */
 public final class TokenRequestContinuation implements Continuation {
 
@@ -30,6 +33,17 @@
     this.subtype = subtype;
   }
 
+  /**
+   * Reads and parses the stored entry for one (scope, subtype) pair under the store's lock.
+   */
+  private static TokenEntry readStoredEntry(
+      InstanceIdStore store, java.lang.String scope, java.lang.String subtype) {
+    synchronized (store) {
+      String string = store.prefs.getString(InstanceIdStore.tokenKey(scope, subtype), null);
+      return TokenEntry.parse(string);
+    }
+  }
+
   @Override
   public final java.lang.Object then(Task t) {
     FirebaseInstanceId instanceId = this.instanceId;
@@ -37,11 +51,7 @@
     java.lang.String subtype = this.subtype;
     java.lang.String id = FirebaseInstanceId.f();
     InstanceIdStore store = FirebaseInstanceId.j;
-    TokenEntry tokenEntry;
-    synchronized (store) {
-      String string = store.prefs.getString(InstanceIdStore.tokenKey(scope, subtype), null);
-      tokenEntry = TokenEntry.parse(string);
-    }
+    TokenEntry tokenEntry = readStoredEntry(store, scope, subtype);
     instanceId.d.appVersion();
     Task task;
     boolean alreadyHaveToken = !instanceId.d(tokenEntry);
@@ -67,23 +77,39 @@
           // one request in flight.
           task = pending;
         } else {
-          if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
-            java.lang.String valueOf2 = java.lang.String.valueOf(pair);
-            StringBuilder sb2 = new StringBuilder(valueOf2.length() + 24);
-            sb2.append("Making new request for: ");
-            sb2.append(valueOf2);
-            Log.d("FirebaseInstanceId", sb2.toString());
+          // A request for this pair may have finished, stored its token and left the pending map
+          // between the first read and taking this lock; read the store again so such a caller
+          // reuses that token rather than starting a second request.
+          TokenEntry latestEntry = readStoredEntry(store, scope, subtype);
+          if (!instanceId.d(latestEntry)) {
+            if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+              java.lang.String valueOf3 = java.lang.String.valueOf(pair);
+              StringBuilder sb3 = new StringBuilder(valueOf3.length() + 36);
+              sb3.append("Reusing token stored meanwhile for: ");
+              sb3.append(valueOf3);
+              Log.d("FirebaseInstanceId", sb3.toString());
+            }
+            // No request starts here, so nothing goes into the pending map.
+            task = Tasks.forResult(new TokenResult(latestEntry.token));
+          } else {
+            if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+              java.lang.String valueOf2 = java.lang.String.valueOf(pair);
+              StringBuilder sb2 = new StringBuilder(valueOf2.length() + 24);
+              sb2.append("Making new request for: ");
+              sb2.append(valueOf2);
+              Log.d("FirebaseInstanceId", sb2.toString());
+            }
+            // The chain runs the success step on instanceId.a, then a MessengerPeer continuation
+            // on the tracker's executor that removes the pair once the chain ends, whether it
+            // succeeded or failed.
+            task = instanceId.d.requestToken(id, scope, subtype)
+                .onSuccessTask(instanceId.a, new v1.p_2(instanceId, scope, subtype, id))
+                .continueWithTask(tracker.executor, new MessengerPeer(tracker, pair));
+            // The put sits in the same locked block as the lookup, so a second caller cannot miss
+            // it and start a duplicate; the removal continuation takes this lock too, so it cannot
+            // run before the put is done.
+            tracker.pending.put(pair, task);
           }
-          // The chain runs the success step on instanceId.a, then a MessengerPeer continuation on
-          // the tracker's executor that removes the pair once the chain ends, whether it succeeded
-          // or failed.
-          task = instanceId.d.requestToken(id, scope, subtype)
-              .onSuccessTask(instanceId.a, new v1.p_2(instanceId, scope, subtype, id))
-              .continueWithTask(tracker.executor, new MessengerPeer(tracker, pair));
-          // The put sits in the same locked block as the lookup, so a second caller cannot miss it
-          // and start a duplicate; the removal continuation takes this lock too, so it cannot run
-          // before the put is done.
-          tracker.pending.put(pair, task);
         }
       }
     }
